The tests check the two halves of the purchase entry flow separately. A home-menu tap is checked only for which chooser intent it starts. The chooser is always built from its own getIntent helper, never from the intent the home menu actually produced. Nothing follows a tap through to the store, the route pass or the login screen.

The tests also never check that a tap or a chooser button starts exactly one screen. They never check that signing out brings the chooser back once a token has been stored and then removed.

These gaps should be covered so the flow is tested from start to end.

The test class works in two halves. clickHomeEntry builds a fresh MainActivity, taps a row of the myHomeInfoMenu list and returns the first intent the activity's shadow recorded. clickInChooser builds a GuestLoginSignUpActivity from GuestLoginSignUpActivity.getIntent with a boolean, clicks a button, checks the chooser is finishing, and returns the first started intent. homeEntriesGoThroughTheChooserWithoutAToken uses the first helper and chooserOpensTheStoreOrRoutePassAsGuestOrTheLogin uses the second. Nothing links the two.

That gap matters because the chooser the user actually sees is started from whatever intent the home fragment builds, not from getIntent. Today's tests would pass if the home fragment put the vignette flag on its intent in a way the chooser does not read. They would also pass if the chooser, fed the real intent, fell back to a different flow. A chooser built from getIntent(app, true) always sees the extra set the way the chooser expects. So the home-to-chooser handoff is the one step in the purchase entry flow that no test exercises.

I want a test that takes the intent returned by clickHomeEntry(0) and builds the chooser from it. It should then check that the guest button opens StoreActivity and the sign-in button opens LoginUserActivity. It should also take clickHomeEntry(1), build the chooser from that, and check that guest opens RoutePassActivity. These are exactly the outcomes the existing chooser test already pins down through getIntent, so I am not inventing new behaviour. I am only asserting that the real entry path reaches the same places.

The simplest way to get there is to split clickInChooser. One private helper takes the start Intent and does the build, click, finishing check and intent read. The existing boolean form becomes a one-line overload that passes GuestLoginSignUpActivity.getIntent(RuntimeEnvironment.getApplication(), isVignette) into it. The existing chooser test keeps calling the boolean form unchanged, so every assertion it makes stays, including the isFinishing check.

I could instead copy the body into the new test. That would duplicate the finishing assertion, and the two copies could drift apart. I could also change the existing chooser test to go through the home menu. That would lose its independence from the home fragment: a broken home menu would then also fail the chooser test and muddy which half broke. Keeping both tests and sharing one helper avoids both problems.

Sharpening the helpers is the second piece. Both read shadowOf(...).getNextStartedActivity() once and ignore anything after it. If a tap or a button started two screens, the test would see only the first and stay green, while the user would see a screen flash past. After reading the started intent, each helper will call getNextStartedActivity again and assertNull on it. This needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

For clickHomeEntry the extra check sits after the tap, so anything the activity started during setup would already have surfaced as the first intent in the current code. If the existing assertions on vignette and routePass pass on the chooser class name, setup probably starts nothing, and the new null check measures only the tap. For the chooser the same reasoning applies to the button click.

The third piece addresses sign-out. setUp relies on Token.getInstance().deleteToken() to put every test into the signed-out state. The comment there explains that a leftover token would send the home menu straight to the purchase screens. Yet within a test the token goes from absent to stored and never back. If the home fragment cached the signed-in state, a user who signs out would keep skipping the chooser, and nothing here would notice. So after the stored-token assertions in homeEntriesGoThroughTheChooserWithoutAToken, I will call deleteToken again. Both positions 0 and 1 should then lead back to GuestLoginSignUpActivity. Each clickHomeEntry builds a new MainActivity, so this probes whether the fragment reads the token when the tap happens. It cannot prove anything about reuse within one activity. The comment should say the chooser returns for both entries, without overstating what is covered.

As an example, take the new flow test with position 0. Today nothing feeds clickHomeEntry(0)'s result anywhere except a class-name check and getBooleanExtra(EXTRA_IS_VIGNETTE, false), which must return true. After the change, that same intent goes to Robolectric.buildActivity(GuestLoginSignUpActivity.class, intent). Clicking R.id.guestButton must yield an intent whose component class is StoreActivity, must leave the chooser finishing, and must leave no second started intent. Clicking R.id.regSignButton on a second chooser built from that intent must yield LoginUserActivity. With position 1, the intent carries EXTRA_IS_VIGNETTE false. Clicking guest must yield RoutePassActivity. I deliberately do not check sign-in for the route pass case, matching the existing comment that only the vignette case is checked for that button.

Reusing one Intent object to build two chooser activities should be safe. Robolectric hands the intent to the activity, and nothing in this file mutates it. The chooser probably only reads the extra. If that turned out to be wrong, the symptom would be a wrong target class, which is worth failing on anyway.

The sign-out case is a second example. With a token of "stored-token", clickHomeEntry(0) names StoreActivity and clickHomeEntry(1) names RoutePassActivity, as now. After deleteToken, both are expected to name GuestLoginSignUpActivity. Under the current lines this sequence is simply never run.

Finally, the class header says each check builds its own activity and reads the started intent from its shadow. That stays true, but it should also say that one test follows a tap through the chooser it starts. It should say that the helpers insist on exactly one started screen, so a reader knows the null checks are intentional. Comments at the helper and new test should explain the same points briefly, and the clickInChooser comment about every button finishing the chooser stays with the shared body. No existing assertion is dropped or loosened. Callers of the private helpers are all in this class, and the boolean overload keeps its signature.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen and of the purchase entry flow: which fragment the
  * launcher, the bottom tabs and the start intent show, and which activity a home-menu tap or a
  * chooser button starts. Each check builds its own activity and reads the started intent from that
- * activity's shadow. The shared Token singleton is cleared before each test, so every test starts
- * signed out.
+ * activity's shadow, and insists that exactly one screen was started. One test also follows a
+ * home-menu tap into the chooser built from the very intent that tap started, so the handoff between
+ * the two screens is covered and not only each screen on its own. The shared Token singleton is
+ * cleared before each test, so every test starts signed out.
  */
 package com.ixtelor.digitoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,11 @@
         // The row view comes straight from the adapter rather than from the laid-out list; the
         // position is passed as both position and id, and the fragment reads only the position.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap opens exactly one screen; a second started intent would mean the user sees a
+        // screen flash past before the one that stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,15 +117,32 @@
         Token.getInstance().setTokenBody("stored-token");
         assertEquals(StoreActivity.class.getName(), clickHomeEntry(0).getComponent().getClassName());
         assertEquals(RoutePassActivity.class.getName(), clickHomeEntry(1).getComponent().getClassName());
+
+        // Signing out again brings the chooser back for both entries, so a stored token that has
+        // since been removed no longer skips it.
+        Token.getInstance().deleteToken();
+        assertEquals(GuestLoginSignUpActivity.class.getName(),
+                clickHomeEntry(0).getComponent().getClassName());
+        assertEquals(GuestLoginSignUpActivity.class.getName(),
+                clickHomeEntry(1).getComponent().getClassName());
     }
 
     private static Intent clickInChooser(boolean isVignette, int buttonId) {
-        Activity chooser = Robolectric.buildActivity(GuestLoginSignUpActivity.class,
-                GuestLoginSignUpActivity.getIntent(RuntimeEnvironment.getApplication(), isVignette)).setup().get();
+        return clickInChooser(
+                GuestLoginSignUpActivity.getIntent(RuntimeEnvironment.getApplication(), isVignette), buttonId);
+    }
+
+    private static Intent clickInChooser(Intent start, int buttonId) {
+        // The chooser is built from whatever intent it is given, either one from getIntent or one
+        // that a home-menu tap started.
+        Activity chooser = Robolectric.buildActivity(GuestLoginSignUpActivity.class, start).setup().get();
         chooser.findViewById(buttonId).performClick();
         // Every button must also finish the chooser.
         assertTrue(chooser.isFinishing());
-        return shadowOf(chooser).getNextStartedActivity();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        // As with the home menu, one button press opens exactly one screen.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -131,4 +155,21 @@
         assertEquals(LoginUserActivity.class.getName(),
                 clickInChooser(true, R.id.regSignButton).getComponent().getClassName());
     }
+
+    @Test
+    public void homeTapLeadsThroughTheChooserToTheChosenScreen() {
+        // The chooser here is built from the intent the home menu really started, not from
+        // getIntent, so a home tap that named the wrong flow or carried the flag in a way the
+        // chooser does not read would end on the wrong screen.
+        Intent vignetteChooser = clickHomeEntry(0);
+        assertEquals(StoreActivity.class.getName(),
+                clickInChooser(vignetteChooser, R.id.guestButton).getComponent().getClassName());
+        // As in the chooser test, only the vignette case is checked for the sign-in button.
+        assertEquals(LoginUserActivity.class.getName(),
+                clickInChooser(vignetteChooser, R.id.regSignButton).getComponent().getClassName());
+
+        Intent routePassChooser = clickHomeEntry(1);
+        assertEquals(RoutePassActivity.class.getName(),
+                clickInChooser(routePassChooser, R.id.guestButton).getComponent().getClassName());
+    }
 }
